The carpool station label can only sit above its station. The pointer always hangs under the bottom edge, the green station disc is always at the foot of the view, and the 30 dp reserve for them is always bottom padding. When a station lies near the top of the visible map, the label has nowhere to go but off screen.

Callers need a way to place the label below the station instead. The pointer should then rise from the top edge, the disc should sit above it, and the children should still stay inside the rectangle. Switching back must restore today's look exactly.

Today the view hard-wires one orientation. The constructor sets the bottom padding to 8 + 4 + 18 = 30 dp and leaves the top padding at zero. `buildPath` starts at the pointer tip, which it places at `h - bottomOffset - pointerHeight`. From there it runs to base corners at `h - getPaddingBottom()` and traces the rounded rectangle from 0 down to that bottom line. `onDraw` puts the disc and the dot at `getHeight() - getDp(9)`. Nothing in the view can move the pointer, the disc or the reserved space to the top edge, so the label is always drawn above the station point.

What I want is one switch on the view, a setter with a matching getter, that puts the label below the station. In that state the same 30 dp is reserved at the top. The rectangle runs from that top padding down to the full height. The pointer tip sits at `bottomOffset + pointerHeight` from the top, and the disc centre sits `getDp(9)` from the top. The default stays "above", so a caller that never touches the switch gets what it gets today. The ticket screen builds the view with only a context, and that path is unaffected.

The code suggests an obvious shortcut: keep the existing path construction and, in the flipped state, mirror the finished path with a vertical scale of −1 about the centre. That would work geometrically. It would also hide the real layout rule, which is that the rectangle spans from the unpadded edge to the padding on the pointer side, behind a transform. Anyone reading the corner arcs would have to mentally invert them. A later change such as an asymmetric shadow or a different corner radius would silently flip as well.

So I'd rather rewrite the path in terms of two numbers, `top` and `bottom`. They are `0` and `h - getPaddingBottom()` above the station, or `getPaddingTop()` and `h` below it. The outline is traced clockwise from the end of the top-left corner, and the three pointer points are inserted into whichever edge faces the station. The tip's y is computed once as `tipY`. The half base, `getDp(8)`, and the corner diameter become locals instead of being spelled out in every `RectF`. I also close the path explicitly. The original never closed it, but `drawPath` with a fill paint closes implicitly, so the filled area is the same.

I need to check that the default orientation really comes out identical. With h = 100 dp and w = 60 dp, the old outline has its rectangle from 0 to 70 dp, corners of radius 6 dp, a tip at 78 dp and base points at 22 and 38 dp on the 70 dp line. In the new code the label is above the station, so `top` is 0 and `bottom` is 100 − 30 = 70 dp. `tipY` is 100 − 4 − 18 = 78 dp, and the pointer goes from x = 38 to 30 to 22 dp along the bottom edge. The arcs use the same rectangles as before, now written as `bottom - diameter` to `bottom`, with the same start angles of 0°, 90°, 180° and 270° and sweeps of 90°. Only the starting point of the contour moves, from the tip to the top-left corner. That makes no difference to a filled shape.

For the flipped state with the same size, the padding moves to the top, so `top` is 30 dp and `bottom` is 100 dp. `tipY` becomes 4 + 18 = 22 dp, and the pointer runs from (22, 30) up to (30, 22) and back to (38, 30). It is still 16 dp wide and 8 dp tall. In `onDraw` the disc centre becomes 9 dp with radius 9 dp, spanning 0 to 18 dp. That leaves 4 dp between the disc and the tip at 22 dp, the same gap as today's 82 dp disc edge against the 78 dp tip. The view stays a mirror image of the default, and the station point remains at the outer edge of the view in both orientations.

The setter is where most of the subtlety sits. Changing the padding calls `requestLayout`, but the total vertical padding is 30 dp in both orientations. A wrap-content FrameLayout around the same children therefore usually measures to the same size, and `onSizeChanged` would not fire. If I relied on it, the old outline would stay cached in `labelPath` after the flip, drawn against padding that has already moved. So the setter rebuilds the path itself at the current `getWidth()` and `getHeight()` and then calls `invalidate`. If the size does change, `onSizeChanged` rebuilds again with the new dimensions, which is harmless. Setting the same value twice returns early and does nothing.

When the setter moves the reserve, it keeps the current left and right padding through `getPaddingLeft` and `getPaddingRight`. A caller that added horizontal padding after construction therefore keeps it across a flip. The vertical padding on the non-pointer side is set to zero, which matches what the constructor does for the top edge today. I leave the constructor's own `setPadding(0, 0, 0, ...)` call alone. Routing it through the new logic would start preserving horizontal padding that the constructor currently resets, and nothing asks for that. Its comment gains a note that flipping moves the same 30 dp to the top.

`onDraw` changes only in where the disc and the dot are centred. I compute the centre once into `discCenterY` and reuse it for both circles, instead of repeating `getHeight() - getDp(9)` twice. The paints, the draw order and the null checks with their exception messages stay exactly as they are. So does the final `super.onDraw(c)` call, so children are still painted on top in `dispatchDraw`.

Then there are the comments. The file header describes the pointer as under the bottom centre and the padding as bottom padding. The field doc says the offsets feed "the bottom padding". The worked example in `buildPath` and the remark that `getPaddingBottom` is read on every build describe only one orientation, and so does the disc example in `onDraw`. Each of these becomes false or misleading once the label can flip, so I rewrite them with both orientations' numbers for h = 100 dp. The `buildPath` javadoc changes to say the pointer sits on whichever edge faces the station.

There are a few edge cases. The constructor still calls `buildPath` at size zero before the flag can be set. In the default orientation `bottom` is then 0 − 30 dp, a degenerate outline exactly like today's, and it is replaced at the first `onSizeChanged`. If a caller flips the view before it is laid out, the setter builds at zero size again, with `top` at 30 dp and `bottom` at 0. That is degenerate but non-null, so an early `onDraw` still does not throw, and the real build comes when the size arrives. `getPaddingTop` is read in the flipped state and `getPaddingBottom` in the default one. Manual padding on the pointer side therefore moves the rectangle edge just as bottom padding did before.

`buildPath` keeps its public signature and still recreates all three paints, so anything calling it directly behaves as before. The only new public surface is the setter and its getter. The fields `cornerRadius`, `pointerHeight` and `bottomOffset` keep their names and values. `bottomOffset` now measures from whichever outer edge carries the disc, and its doc says so.

A test should pin down several things. First, a freshly constructed view reports the label above the station and has a top padding of 0 and a bottom padding of 30 dp. Second, after flipping, those values swap and the horizontal padding survives. Third, at a fixed size such as 60 × 100 dp, the bounds of `labelPath` are (0, 0, 60, 78) above the station and (0, 22, 60, 100) below it. Those bounds include the pointer tip, so they confirm that the rebuild happened without any size change. Finally, flipping back restores the original bounds and padding. A recording canvas could also check that both circles are drawn at y = 91 dp in one orientation and 9 dp in the other.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints its own background: a white rounded rectangle with a small pointer
- * under its bottom centre, and a pale green disc with a green dot beneath the pointer tip. Its
- * bottom padding reserves room for the pointer and the disc so children stay inside the rectangle.
+ * on the centre of one edge, and a pale green disc with a green dot beyond the pointer tip. By
+ * default the label sits above the station, so the pointer hangs under the bottom edge; it can be
+ * flipped so the label sits below the station and the pointer rises from the top edge. Padding on
+ * the pointer side reserves room for the pointer and the disc so children stay inside the rectangle.
  * buildPath makes the outline and paints, first in the constructor while width and height are
  * still zero and again from onSizeChanged with the real size. onDraw then paints them, and the
  * children are drawn afterwards on top.
@@ -29,7 +31,8 @@
 public final class CarpoolStationLabelView extends FrameLayout {
 	/**
 	 * Corner radius is 6 dp, pointer allowance 18 dp and bottom offset 4 dp. The last two feed
-	 * both the bottom padding and the pointer tip position.
+	 * both the padding on the pointer side and the pointer tip position; when the label is flipped
+	 * below its station, the bottom offset is measured from the top edge instead.
 	 */
 	public final int cornerRadius;
 	public final int pointerHeight;
@@ -38,6 +41,11 @@
 	public Paint backgroundPaint;
 	public Paint bigCirclePaint;
 	public Paint innerCirclePaint;
+	/**
+	 * False while the label sits above its station with the pointer at the bottom; true once it is
+	 * flipped below the station with the pointer at the top.
+	 */
+	private boolean labelBelowStation;
 
 	public CarpoolStationLabelView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
 								   DefaultConstructorMarker marker) {
@@ -55,8 +63,9 @@
 		// -2 is WRAP_CONTENT for both dimensions; a parent that adds this view with its own params
 		// replaces them.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-		// Bottom padding is 8 + 4 + 18 = 30 dp. The rectangle ends at that padding, and everything
-		// below it holds the pointer and the disc.
+		// The label starts above its station: bottom padding is 8 + 4 + 18 = 30 dp. The rectangle
+		// ends at that padding, and everything below it holds the pointer and the disc. Flipping the
+		// label below the station moves the same 30 dp to the top.
 		this.setPadding(0, 0, 0, DimensionUtils.getDp(8) + this.bottomOffset + this.pointerHeight);
 		Unit unit = Unit.INSTANCE;
 		this.setLayoutParams(params);
@@ -68,39 +77,82 @@
 	}
 
 	/**
-	 * Builds the rounded label outline with a pointer at the bottom center, and the paints used to draw it.
+	 * Returns true when the label is drawn below its station, with the pointer and the disc at the top.
+	 */
+	public final boolean isLabelBelowStation() {
+		return this.labelBelowStation;
+	}
+
+	/**
+	 * Places the label below its station when below is true, or above it when false. The 30 dp
+	 * reserved for the pointer and the disc moves to the matching edge, horizontal padding is kept,
+	 * and the outline is rebuilt at the current size and redrawn.
+	 */
+	public final void setLabelBelowStation(boolean below) {
+		if (this.labelBelowStation == below) {
+			return;
+		}
+
+		this.labelBelowStation = below;
+		int reserved = DimensionUtils.getDp(8) + this.bottomOffset + this.pointerHeight;
+		if (below) {
+			this.setPadding(this.getPaddingLeft(), reserved, this.getPaddingRight(), 0);
+		} else {
+			this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), reserved);
+		}
+
+		// The total padding stays the same, so the size usually does not change and onSizeChanged
+		// would not rebuild the outline on its own.
+		this.buildPath(this.getWidth(), this.getHeight());
+		this.invalidate();
+	}
+
+	/**
+	 * Builds the rounded label outline with a pointer at the centre of the edge facing the station,
+	 * and the paints used to draw it.
 	 */
 	public final void buildPath(int w, int h) {
 		Path path = new Path();
-		// Worked example with h = 100 dp: the rectangle bottom is at 70 dp, and this start point,
-		// the pointer tip, is at 100 − 4 − 18 = 78 dp. The base corners sit 8 dp either side of
-		// the centre, so the pointer is 16 dp wide and 8 dp tall.
-		path.moveTo((float) w / (float) 2, (float) h - (float) this.bottomOffset - (float) this.pointerHeight);
-		path.lineTo((float) w / (float) 2 - (float) DimensionUtils.getDp(8),
-				(float) h - (float) this.getPaddingBottom());
-		path.lineTo((float) this.cornerRadius, (float) h - (float) this.getPaddingBottom());
-		// Each corner is a 90° arc in a square twice the corner radius wide. The outline runs
-		// leftwards along the bottom, up the left side, across the top and down the right side.
-		path.arcTo(new RectF(0.0F, (float) h - (float) this.getPaddingBottom() - (float) this.cornerRadius * 2.0F,
-				(float) this.cornerRadius * 2.0F,
-				(float) h - (float) this.getPaddingBottom()), 90.0F, 90.0F);
-		path.lineTo(0.0F, (float) this.cornerRadius);
-		path.arcTo(new RectF(0.0F, 0.0F, (float) this.cornerRadius * 2.0F,
-				(float) this.cornerRadius * 2.0F), 180.0F,
-				90.0F);
-		path.lineTo((float) w - (float) this.cornerRadius, 0.0F);
-		path.arcTo(new RectF((float) w - (float) this.cornerRadius * 2.0F, 0.0F, (float) w,
-				(float) this.cornerRadius * 2.0F), 270.0F,
-				90.0F);
-		// getPaddingBottom is read on every build, so the rectangle follows the current bottom
-		// padding.
-		path.lineTo((float) w, (float) h - (float) this.getPaddingBottom() - (float) this.cornerRadius);
-		path.arcTo(new RectF((float) w - (float) this.cornerRadius * 2.0F,
-				(float) h - (float) this.getPaddingBottom() - (float) this.cornerRadius * 2.0F,
-				(float) w, (float) h - (float) this.getPaddingBottom()), 0.0F, 90.0F);
-		path.lineTo(((float) w / (float) 2) + (float) DimensionUtils.getDp(8),
-				(float) h - (float) this.getPaddingBottom());
-		path.lineTo((float) w / (float) 2, (float) h - (float) this.bottomOffset - (float) this.pointerHeight);
+		// The rectangle spans from the unpadded edge to the padding on the pointer side. Worked
+		// example with h = 100 dp and the label above the station: the rectangle runs from 0 to
+		// 70 dp and the pointer tip is at 100 − 4 − 18 = 78 dp. Below the station the rectangle
+		// runs from 30 to 100 dp and the tip is at 4 + 18 = 22 dp. Either way the base corners sit
+		// 8 dp either side of the centre, so the pointer is 16 dp wide and 8 dp tall.
+		float top = this.labelBelowStation ? (float) this.getPaddingTop() : 0.0F;
+		float bottom = this.labelBelowStation ? (float) h : (float) h - (float) this.getPaddingBottom();
+		float centerX = (float) w / (float) 2;
+		float halfBase = (float) DimensionUtils.getDp(8);
+		float diameter = (float) this.cornerRadius * 2.0F;
+		float tipY = this.labelBelowStation
+				? (float) this.bottomOffset + (float) this.pointerHeight
+				: (float) h - (float) this.bottomOffset - (float) this.pointerHeight;
+		// The outline runs clockwise from the end of the top-left corner: across the top, down the
+		// right side, leftwards along the bottom and up the left side. Each corner is a 90° arc in
+		// a square twice the corner radius wide, and the pointer is inserted into whichever edge
+		// faces the station. getPaddingTop and getPaddingBottom are read on every build, so the
+		// rectangle follows the current padding.
+		path.moveTo((float) this.cornerRadius, top);
+		if (this.labelBelowStation) {
+			path.lineTo(centerX - halfBase, top);
+			path.lineTo(centerX, tipY);
+			path.lineTo(centerX + halfBase, top);
+		}
+
+		path.lineTo((float) w - (float) this.cornerRadius, top);
+		path.arcTo(new RectF((float) w - diameter, top, (float) w, top + diameter), 270.0F, 90.0F);
+		path.lineTo((float) w, bottom - (float) this.cornerRadius);
+		path.arcTo(new RectF((float) w - diameter, bottom - diameter, (float) w, bottom), 0.0F, 90.0F);
+		if (!this.labelBelowStation) {
+			path.lineTo(centerX + halfBase, bottom);
+			path.lineTo(centerX, tipY);
+			path.lineTo(centerX - halfBase, bottom);
+		}
+
+		path.lineTo((float) this.cornerRadius, bottom);
+		path.arcTo(new RectF(0.0F, bottom - diameter, diameter, bottom), 90.0F, 90.0F);
+		path.lineTo(0.0F, top + (float) this.cornerRadius);
+		path.arcTo(new RectF(0.0F, top, diameter, top + diameter), 180.0F, 90.0F);
+		path.close();
 		Unit unit = Unit.INSTANCE;
 		this.labelPath = path;
 		// All three paints are recreated on every build.
@@ -155,9 +207,14 @@
 
 			canvas.drawPath(path, paint);
 			float centerX = (float) this.getWidth() / (float) 2;
-			// With h = 100 dp, the disc centre is at 91 dp with radius 9 dp, spanning 82 to 100
-			// dp, which is 4 dp below the pointer tip at 78 dp. The 2 dp dot shares that centre.
-			float centerY = (float) this.getHeight() - DimensionUtils.getDp(9);
+			// With h = 100 dp and the label above the station, the disc centre is at 91 dp with
+			// radius 9 dp, spanning 82 to 100 dp, which is 4 dp below the pointer tip at 78 dp.
+			// Below the station it is mirrored: centre at 9 dp, spanning 0 to 18 dp, 4 dp above the
+			// tip at 22 dp. The 2 dp dot shares that centre.
+			float discCenterY = this.labelBelowStation
+					? (float) DimensionUtils.getDp(9)
+					: (float) this.getHeight() - DimensionUtils.getDp(9);
+			float centerY = discCenterY;
 			float radius = DimensionUtils.getDp(9);
 			paint = this.bigCirclePaint;
 			if (this.bigCirclePaint == null) {
@@ -167,7 +224,7 @@
 
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			float innerCenterX = (float) this.getWidth() / (float) 2;
-			centerY = (float) this.getHeight() - DimensionUtils.getDp(9);
+			centerY = discCenterY;
 			radius = DimensionUtils.getDp(2);
 			paint = this.innerCirclePaint;
 			if (this.innerCirclePaint == null) {
